Console output redirected into the log is always held for a fixed two seconds before it is written out as one entry, and nothing can change that. Tests that check captured output have to wait at least that long. Applications that want tighter or looser batching have no control either. The redirection setup, and the buffer used on its own, should accept a caller-chosen accumulation delay in milliseconds. Existing callers should keep today's two-second behaviour. A negative delay should be rejected up front, before System.out and System.err are replaced.

Today `setupLogRedirection()` builds one `LogStreamBuffer` and wraps both `System.err` and `System.out` around it. When `queueLogging` sees text while `publishing` is false, it sets the flag and starts a thread. That thread calls `Thread.sleep(2000)` and then `publishBuffer()`. Everything that arrives in that window is appended to the same `StringBuffer` and goes out as a single error-level entry. The delay is a literal in the thread body, so no caller can influence it. The class javadoc and the comment above the thread both state the two-second figure as a fixed fact.

That literal is the whole problem. A logging test that prints something and then checks the log has to sleep past two seconds. An application that wants output to reach the log almost immediately, or wants larger batches, cannot get that. The batching logic itself is sound. Only the duration needs to become a parameter.

I'll carry the delay on the buffer as a final `delayMillis` field. The thread reads it in place of the literal. `LogStreamBuffer` keeps its no-argument constructor, which delegates to a new constructor taking the delay, so any code that builds a buffer directly still works. The default goes into a public constant, `DEFAULT_DELAY_MILLIS`, set to 2000. `setupLogRedirection()` keeps its signature and delegates to a new `setupLogRedirection(long delayMillis)`. The test helper that calls the no-argument form gets exactly the batching it gets now.

I could have read the delay from a system property inside the thread, or made it a static mutable setting. A system property hides the option and is read at an awkward time. A static setting would be shared by every buffer and could change while a batch is sleeping. A per-buffer constructor argument is fixed for the buffer's lifetime, matches how the parent stream and buffer are already passed in, and needs no extra locking.

Negative values need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception would escape `run()` inside the publishing thread. `publishBuffer()` would never run, `publishing` would stay true, and no later output would ever reach the log. So the constructor rejects a negative delay with an `IllegalArgumentException`. The buffer is constructed before either `System.setErr` or `System.setOut` is called, so a bad argument leaves the console streams untouched. Zero is allowed. The thread then sleeps for no time and publishes at once, which still gathers whatever is appended before it takes the lock.

The documentation has to follow. The class javadoc of `LogStreamBuffer` now describes a configurable delay that defaults to two seconds. The inline comment that talks about "its two second sleep" now refers to the accumulation delay, and the sleep call's trailing comment changes to match. Both new setup methods get short javadoc, the new one describing the parameter and its constraint.

Two examples. First, `setupLogRedirection(500)`, followed by `print("a")` at t=0 and `print("b")` at t=300. The first call starts a thread that sleeps 500 ms. "b" joins the same buffer, and about 500 ms in a single error entry "ab" is logged. A `print("c")` at t=700 finds `publishing` false and starts a fresh batch. Under the present code the same prints can only produce "ab" after 2000 ms, and "c" would join that batch too. Second, `setupLogRedirection(-1)` throws `IllegalArgumentException` and `System.out` is still the original stream. Today there is no way to pass such a value at all.

A test should cover several things. A short delay publishes a batch sooner than two seconds. Text arriving within the window lands in one entry. Text arriving after a publish starts a new one. The no-argument constructor uses `DEFAULT_DELAY_MILLIS`. A negative delay throws without replacing the system streams. That last check can compare `System.out` before and after the failed call.

@@ -17,9 +17,23 @@
 		//empty private constructor
 	}
 	
+	/**
+	 * Redirects System.out and System.err to the log as well as the console, using
+	 * the default accumulation delay.
+	 */
 	public static void setupLogRedirection() {
+		setupLogRedirection(LogStreamBuffer.DEFAULT_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Redirects System.out and System.err to the log as well as the console.
+	 * 
+	 * @param delayMillis how long, in milliseconds, text is accumulated before it is
+	 *        published to the log as one entry; must not be negative
+	 */
+	public static void setupLogRedirection(long delayMillis) {
 		// One buffer is shared, so out and err text is batched into the same delayed log entry.
-		LogStreamBuffer buffer = new LogStreamBuffer();
+		LogStreamBuffer buffer = new LogStreamBuffer(delayMillis);
 		
 		// The current streams are wrapped, so text still reaches the console as well as the log.
 		System.setErr(new PrintToLogStream(System.err, buffer));
@@ -73,15 +87,33 @@
 	
 	/**
 	 * Class to buffer any console output information.  System.out/err output will
-	 * be written to this buffer after a 2 second sleep and be output as error messages
-	 * to the log.
+	 * be written to this buffer and, after an accumulation delay (2 seconds unless
+	 * another is given), be output as error messages to the log.
 	 *
 	 */
 	public static class LogStreamBuffer {
+		/** Accumulation delay used when none is given, in milliseconds. */
+		public static final long DEFAULT_DELAY_MILLIS = 2000;
+		
+		private final long delayMillis;
+		
 		private StringBuffer buffer = new StringBuffer();	
 		
 		private final Object bufferLock = new Object();
 		private boolean publishing = false;
+		
+		
+		public LogStreamBuffer() {
+			this(DEFAULT_DELAY_MILLIS);
+		}
+		
+		public LogStreamBuffer(long delayMillis) {
+			// A negative sleep would fail inside the publishing thread and leave the flag set forever.
+			if(delayMillis < 0) {
+				throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+			}
+			this.delayMillis = delayMillis;
+		}
 		
 		
 		public void queueLogging(String logString) {
@@ -97,12 +129,12 @@
 					//set publishing flag to true so another thread is not started Prior to execution
 					publishing = true; 
 					// Only the first text queued after a publish starts a thread; text arriving
-					// during its two second sleep joins the same batch.
+					// during its accumulation delay joins the same batch.
 					new Thread() {
 						@Override
 						public void run() {
 							try {
-								Thread.sleep(2000); //2 second accumulation delay
+								Thread.sleep(delayMillis); //accumulation delay
 							} catch (InterruptedException e) {
 								// An interrupt cuts the wait short, but the buffer is still
 								// published.
